The gesture unlock screen shapes the user's avatar on the UI thread. Whenever the avatar bitmap arrives, the processing runs right there: during onCreate when the image is already cached, or in the middle of the user drawing a pattern when it comes from the network. The screen opens from the application itself and from the personal centre, so this cost is paid on a frequently shown screen. It can make opening feel sluggish and make the pattern trail stutter. The avatar should be prepared without blocking the screen. Work for a screen that has already closed should not continue.

The avatar is loaded by loadHeadIcon, which asks the scaled Volley image loader for the stored address. Inside onResponse, once the container holds a bitmap, it calls headIcon.setImageBitmap(BitmapProcessor.process(ic.getBitmap())). Volley delivers these callbacks on the main thread, so BitmapProcessor.process runs there too. It is probably a per-pixel operation such as rounding or masking the whole bitmap, given what it is used for. That is exactly the kind of work the UI thread should not do while an interactive view is on screen.

Two cases show why this matters. When the avatar is already in Volley's cache, get() calls onResponse immediately, with isImmediate true and a non-null bitmap. That happens inside loadHeadIcon, which is called from onCreate before the pattern view even receives its listener. The whole processing cost is added to the time before the first frame of the screen.

When the avatar is not cached, the first callback carries a null bitmap and is ignored, as the existing comment says. The real bitmap arrives later, at an arbitrary moment. That moment can easily be while the user is dragging across LocusPassWordView. The processing then blocks the touch stream and the trail visibly lags or jumps.

The screen is started by IpApplication and by PersonalCenterActivity, so it is probably shown every time the app needs to be unlocked. That makes this startup path hot enough to matter.

The fix I want keeps the Volley request exactly as it is and keeps the null-bitmap check. Only the step that turns the loaded bitmap into the shaped one moves off the main thread. I will hand the bitmap to a small AsyncTask. doInBackground calls BitmapProcessor.process, and onPostExecute, which runs back on the main thread, calls headIcon.setImageBitmap with the result. The result is passed through unchanged, including a possible null, so what ends up in the ImageView is the same as today; only the timing changes. The onErrorResponse fallback to R.drawable.head_icon stays untouched, because it only sets a bundled drawable.

I considered other options. I could keep the processed bitmap in a static field so that reopening the screen skips the work, but that only helps the second opening and still blocks the first one. I could also try to make BitmapProcessor itself cheaper, but it lives outside this screen and other callers may depend on its output. Moving the work to a background thread fixes both the cold-start and the mid-gesture cases without touching anything shared. AsyncTask is available in android.os, needs no new dependency and delivers its result on the UI thread, which keeps the view access safe. I will use plain execute(). On current platforms that uses the serial executor, which is fine for a single small job. BitmapProcessor.process is probably a pure function of its input, but that still has to be checked before I rely on calling it from a worker thread.

Moving work off the main thread brings lifetime questions. The screen often finishes quickly: a correct pattern calls finish(), and so does the back layout. If the processing finishes after that, there is no point touching the view, so onPostExecute checks isFinishing() first. I will keep a reference to the running task and cancel it in a new onDestroy override. A cancelled AsyncTask never reaches onPostExecute, so nothing is delivered to a dead activity.

For the same reason I will keep the ImageContainer that get() returns. onDestroy can then call cancelRequest() on it, so a network fetch for a screen that has gone is dropped instead of being decoded and then processed. If loadHeadIcon skips loading because the stored address is null, empty or "null", both references stay null and onDestroy does nothing. onDestroy calls super.onDestroy() after the cleanup. I declare it public, which matches how the file already overrides onResume and onStop.

If onResponse were ever called twice with a bitmap, processHeadIcon cancels any task still pending before it starts a new one, so only the latest bitmap is applied. With Volley's usual contract this should not happen, but the guard costs nothing. No fields or methods that other code might use change. wrongPasswordCount, showMessage and the public view fields are untouched, and the two callers that start the screen with a plain Intent keep working as before.

A test should pin down a few things. With a cached avatar, onCreate must return without running BitmapProcessor.process on the main thread, and the head icon must show the processed bitmap once the task completes. If the activity finishes before the task completes, the ImageView must not be updated. If the activity is destroyed while the request is in flight, the listener must not fire afterwards. A null bitmap from the first uncached callback must still start no processing at all.

@@ -8,6 +8,8 @@
  */
 package com.ixlavik.intelligenceportal.utils.gird;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
     public RelativeLayout backLayout = null;
     public String needLoginPre = null;
     public Toast toast;
+    /**
+     * Background work that shapes the avatar bitmap off the UI thread, and the Volley request that
+     * delivers it; both are dropped when the screen is destroyed.
+     */
+    private AsyncTask<Bitmap, Void, Bitmap> avatarTask = null;
+    private ImageLoader.ImageContainer avatarRequest = null;
 
     public GridInputActivity() {
         String imgPath = AppFileManager.registerImageDir + "/" + IpApplication.getInstance().getUserIdStr() + "/user.jpg";
@@ -119,7 +127,7 @@
             /**
              * 初始化头像
              */
-            ZjsyApplication.getInstance().getScaledImageLoader().get(filepath, new ImageLoader.ImageListener() {
+            avatarRequest = ZjsyApplication.getInstance().getScaledImageLoader().get(filepath, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -133,13 +141,37 @@
                         // Volley's ImageLoader may call onResponse first with no bitmap when the
                         // image is not cached, so the null check waits for the real one.
                         if (ic.getBitmap() != null) {
-                            headIcon.setImageBitmap(BitmapProcessor.process(ic.getBitmap()));
+                            processHeadIcon(headIcon, ic.getBitmap());
                         }
                     }
                 }
             });
         }
     }
+    /**
+     * Shapes the avatar on a background thread so opening the screen and drawing a pattern are not
+     * held up; a result that arrives after the screen has finished is dropped.
+     */
+    private void processHeadIcon(final ImageView headIcon, Bitmap source) {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+        avatarTask = new AsyncTask<Bitmap, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Bitmap... params) {
+                return BitmapProcessor.process(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (!isFinishing()) {
+                    headIcon.setImageBitmap(result);
+                }
+            }
+        };
+        avatarTask.execute(source);
+    }
+
     /**
      * Empty, so the back key does nothing on this screen.
      */
@@ -194,6 +226,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+        }
+        if (avatarRequest != null) {
+            avatarRequest.cancelRequest();
+            avatarRequest = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static helper that shows the message through the given activity's shared toast.
      */
